The main screen's tests exercise the tab bar only partly. TabEvent is tested for indexes 0 and 1 alone, so a wrong mapping for the shop, messages or profile index would go unnoticed. The login refusal for the shop and messages tabs is checked only for taps, not for events. The checked state of the bar is checked for one button in one case. Nothing shows that selecting the tab already on show keeps its page, or that a closed tab host stops hearing TabEvent. These paths should be pinned down so tab routing cannot drift between taps and events.

The first test taps the four non-home buttons and checks the page each one shows. It then posts TabEvent(0) and TabEvent(1), with a comment that indexes run in the tab bar's order with home first. Indexes 2, 3 and 4 are never posted. If the tab host mapped TabEvent(4) to the messages page, or ignored it, the suite would still pass. Other screens probably use this event to send the user to a given tab, so the mapping matters as much as the buttons do.

The second test shows that a signed-out tap on niuo_btn or msg_btn starts LoginActivity and leaves discovery selected. A TabEvent for the same tabs can reach the tab host by a separate route. Whether that route also asks for login is not covered. A screen that posts TabEvent(3) for a signed-out user could then show the messages page without a user, and no test would notice.

The tab bar's checked state is asserted once, with the cast `((CompoundButton) main.findViewById(R.id.discovery_btn)).isChecked()` after a refused tap. That shows the discovery button stays checked. It does not show that the refused button did not also get checked. After a successful switch, it does not show that the bar moved at all.

I want one helper that states "exactly this button among the tab buttons is checked" and that is used after every switch or refusal. I also want to lift the button and page arrays out of the first test into shared static fields, since the first test and the new helper both need the same buttons. Those fields carry the pairing rule in their doc comment: button i shows page i, and TabEvent i + 1 selects the same page because 0 is home. The inline comment that used to say this in the first test moves there.

The helper, onlyChecked, loops over TAB_BUTTONS and asserts that each button's checked state equals whether it is the given one. The message is the button's resource entry name, so a failure says which button is wrong. Home has no id among these fields. I let callers pass 0 to mean "home is on show, none of these may be checked". Resource ids are never 0, so 0 cannot collide with a real button. I keep a small checked helper next to it, because the cast-and-read otherwise gets repeated.

In the first test the tap loop now ends each pass with onlyChecked. The event part posts TabEvent(0) and expects HomeFrag with no tab button checked. It then walks i from 3 down to 0, posting TabEvent(i + 1) and expecting TAB_PAGES[i] with TAB_BUTTONS[i] checked. Walking backwards reverses the tap order. A host that only advanced to the next tab, or kept the last tapped page, would then fail. Take TabEvent(4) posted from home. Today nothing posts it. Under the new test it must show ProfileFrag, with profile_btn the only checked button.

A new test covers events for a signed-out user. It selects discovery with TabEvent(1). It then posts TabEvent(2) and TabEvent(3), and each must start LoginActivity and leave DiscoveryFrag on show with discovery_btn checked. A null check then proves that each refused event starts login only once. TabEvent(4) must switch to the profile page without any start, since the first test's comment names only shop and messages as refusing. After Host.login, TabEvent(3) must show MsgFrag with msg_btn checked. So the refusal is about the missing user and not about events as such. For example, TabEvent(2) from discovery while signed out is unchecked today. Under the new test it must leave DiscoveryFrag, start exactly one LoginActivity and keep niuo_btn unchecked.

A second new test covers selecting what is already selected. It taps discovery, keeps the Fragment that shown returns, taps again and posts TabEvent(1). Each time it asserts with assertSame that the same page is still shown and that discovery_btn is still the only checked button. It does the same for home with two TabEvent(0) posts. Finally, no activity may have started. I use identity and not instanceof here. The failure I am guarding against is a host that replaces the page with a fresh instance on every selection, which throws away scroll position and refires the page's first load. An instanceof check would not catch that. This needs assertSame, so the static import list grows by one.

A third new test pins the teardown that close relies on. The close comment says destroying the tab host ends its EventBus listening. If that broke, a destroyed MainActivity from one test would still receive the next test's TabEvent posts and could crash on its dead views. The test asserts `EventBus.getDefault().isRegistered(main)` after setup and its negation after pause, stop and destroy. It then posts a TabEvent to show that nothing throws. This test must not go through open. Otherwise close would run pause, stop and destroy a second time on an already destroyed controller. So it builds the controller itself.

That last point makes the class header false: it says each test opens a screen through open. I reword it to say all tests but one do, and why the exception exists. I also mention onlyChecked next to shown and next among the probes, since most new assertions go through it.

In the existing login-refusal test I replace the single isChecked assertion with onlyChecked(main, R.id.discovery_btn). This is stricter: it also requires niuo_btn and msg_btn to be unchecked after their refused taps, and it drops no check. After the successful messages tap I add onlyChecked for msg_btn. After the final signed-out tap on msg_btn, the messages stay on show, so msg_btn must still be the only one checked.

Some edge cases need care. shown idles the main looper and runs pending transactions, so every onlyChecked call comes after a shown call. By then the bar has had the same chance to update as the pages. The refused events are posted from the test thread, which Robolectric treats as the main thread. That matches how the first test already posts TabEvent and then reads shown. Beyond opening the screen, the signed-out test touches the network only through the pages it shows, such as the messages page's first load, and close still lands answers before teardown.

I leave out an out-of-range index such as TabEvent(5). Nothing in the visible code says what the host should do with it, and pinning a crash or a silent ignore would be a guess. I also leave back-press and clipboard behaviour alone, because they have nothing to do with tab routing.

What the new tests pin down, in short: every TabEvent index shows its page and moves the bar. Events refuse shop and messages for a signed-out user exactly as taps do. Reselection keeps the page instance. A destroyed tab host is off the bus.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the main tab screen. Each test opens a screen through open, drives it with
+ * Robolectric tests of the main tab screen. Each test but one opens a screen through open (the one
+ * that checks the tab host's EventBus teardown builds and closes its own screen), drives it with
  * clicks, EventBus posts, clipboard text, back presses or network calls, and then checks which
  * page is on show, which toast appeared or which activity was started next. signOut clears the
  * stored user before every test, so each test starts signed out. close lets pending answers land
- * and then tears down every screen the test opened, in lifecycle order. shown and next are the two
- * probes that most assertions go through.
+ * and then tears down every screen the test opened, in lifecycle order. shown, next and onlyChecked
+ * are the probes that most assertions go through.
  */
 package com.ixdator.ninecow.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,31 @@
         return intent;
     }
 
+    /**
+     * The tab bar's buttons after home, in the bar's order. Button i shows TAB_PAGES[i], and
+     * TabEvent i + 1 selects the same page, since TabEvent 0 is home.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.discovery_btn, R.id.niuo_btn, R.id.msg_btn, R.id.profile_btn};
+    /** The page each of TAB_BUTTONS shows, paired by index. */
+    private static final Class<?>[] TAB_PAGES = {DiscoveryFrag.class, WebViewFrag.class, MsgFrag.class, ProfileFrag.class};
+
+    /** Whether the tab bar's button is checked. */
+    private static boolean checked(MainActivity main, int button) {
+        return ((CompoundButton) main.findViewById(button)).isChecked();
+    }
+
+    /**
+     * Asserts that the given button is the only checked one among TAB_BUTTONS, so the tab bar
+     * marks exactly the page on show. Pass 0 when home is on show: no resource id is 0, so then
+     * none of them may be checked.
+     */
+    private static void onlyChecked(MainActivity main, int button) {
+        for (int other : TAB_BUTTONS) {
+            // The message names the button whose state is wrong.
+            assertEquals(main.getResources().getResourceEntryName(other), other == button, checked(main, other));
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndTabEventSwitches() throws Exception {
         // Signed in, because the shop and messages tabs refuse a signed-out user, as the next test
@@ -151,20 +178,83 @@
         Host.login("13800000001");
         MainActivity main = open(MainActivity.class).get();
         assertTrue(shown(main) instanceof HomeFrag);
-        // Buttons and pages are paired by index: button i must show pages[i]. Home is checked on
-        // its own, since it is on show from the start.
-        int[] buttons = {R.id.discovery_btn, R.id.niuo_btn, R.id.msg_btn, R.id.profile_btn};
-        Class<?>[] pages = {DiscoveryFrag.class, WebViewFrag.class, MsgFrag.class, ProfileFrag.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertTrue(pages[i].isInstance(shown(main)));
-        }
-        // TabEvent indexes run in the tab bar's order with home first: 0 selects home and 1
-        // selects discovery.
+        // Home is on show from the start, so none of the other buttons is checked yet and only
+        // they need a tap.
+        onlyChecked(main, 0);
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            assertTrue(TAB_PAGES[i].isInstance(shown(main)));
+            // The tapped button is the only one checked, so the bar follows the page.
+            onlyChecked(main, TAB_BUTTONS[i]);
+        }
+        // TabEvent indexes run in the tab bar's order with home first: 0 selects home, and i + 1
+        // selects the page of TAB_BUTTONS[i].
         EventBus.getDefault().post(new TabEvent(0));
         assertTrue(shown(main) instanceof HomeFrag);
+        onlyChecked(main, 0);
+        // Walked backwards from the last tab, the reverse of the taps above, so a host that only
+        // steps on or keeps the last tapped page fails. The bar moves with every event.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            EventBus.getDefault().post(new TabEvent(i + 1));
+            assertTrue(TAB_PAGES[i].isInstance(shown(main)));
+            onlyChecked(main, TAB_BUTTONS[i]);
+        }
+    }
+
+    @Test
+    public void tabEventsToShopAndMessagesAskForLoginWhenSignedOut() throws Exception {
+        MainActivity main = open(MainActivity.class).get();
+        // Discovery first, so a refused event can be told apart from a fall back to home.
         EventBus.getDefault().post(new TabEvent(1));
         assertTrue(shown(main) instanceof DiscoveryFrag);
+        // 2 is the shop and 3 the messages, the two tabs a tap refuses when signed out. An event
+        // for them must be refused the same way.
+        for (int index : new int[]{2, 3}) {
+            EventBus.getDefault().post(new TabEvent(index));
+            next(LoginActivity.class);
+            assertTrue(shown(main) instanceof DiscoveryFrag);
+            // The bar stays on discovery and does not mark the refused tab.
+            onlyChecked(main, R.id.discovery_btn);
+        }
+        // Each refused event started login once and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The profile tab needs no user, so its event switches at once and starts nothing.
+        EventBus.getDefault().post(new TabEvent(4));
+        assertTrue(shown(main) instanceof ProfileFrag);
+        onlyChecked(main, R.id.profile_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once a user is stored, the refused event shows the messages page.
+        Host.login("13800000001");
+        EventBus.getDefault().post(new TabEvent(3));
+        assertTrue(shown(main) instanceof MsgFrag);
+        onlyChecked(main, R.id.msg_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabOnShowKeepsItsPageWhenSelectedAgain() throws Exception {
+        MainActivity main = open(MainActivity.class).get();
+        // Home selected again by event keeps the very same page.
+        EventBus.getDefault().post(new TabEvent(0));
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFrag);
+        EventBus.getDefault().post(new TabEvent(0));
+        assertSame(home, shown(main));
+        onlyChecked(main, 0);
+        main.findViewById(R.id.discovery_btn).performClick();
+        Fragment discovery = shown(main);
+        assertTrue(discovery instanceof DiscoveryFrag);
+        // A second tap on the tab already on show changes nothing: the same page stays, no fresh
+        // page replaces it, and the button stays checked.
+        main.findViewById(R.id.discovery_btn).performClick();
+        assertSame(discovery, shown(main));
+        onlyChecked(main, R.id.discovery_btn);
+        // An event naming the page on show does the same.
+        EventBus.getDefault().post(new TabEvent(1));
+        assertSame(discovery, shown(main));
+        onlyChecked(main, R.id.discovery_btn);
+        // None of this starts a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -179,14 +269,16 @@
             // pass reads its own start.
             next(LoginActivity.class);
             assertTrue(shown(main) instanceof DiscoveryFrag);
-            // The discovery button stays checked, so the tab bar does not move to the refused tab.
-            assertTrue(((CompoundButton) main.findViewById(R.id.discovery_btn)).isChecked());
+            // The discovery button stays the only one checked, so the tab bar does not move to
+            // the refused tab.
+            onlyChecked(main, R.id.discovery_btn);
         }
         // signed out while the messages show: a tap on them asks for login once, and they stay
         Host.login("13800000001");
         // Once a user is stored, the same tap shows the messages page.
         main.findViewById(R.id.msg_btn).performClick();
         assertTrue(shown(main) instanceof MsgFrag);
+        onlyChecked(main, R.id.msg_btn);
         // a pull down on them that the server can't answer ends its spinner
         PullToRefreshRecyclerView pull = shown(main).getView().findViewById(R.id.recycler_view);
         // Earlier answers, including the messages page's first load, land before the endpoint is
@@ -213,6 +305,23 @@
         next(LoginActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shown(main) instanceof MsgFrag);
+        // The bar stays on the messages, which are still on show.
+        onlyChecked(main, R.id.msg_btn);
+    }
+
+    @Test
+    public void aClosedTabHostNoLongerListens() {
+        // Built by hand rather than through open, since close would walk a destroyed screen down a
+        // second time.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity main = screen.get();
+        // An open tab host hears TabEvent.
+        assertTrue(EventBus.getDefault().isRegistered(main));
+        screen.pause().stop().destroy();
+        // Once destroyed it has left the bus, so a later test's events cannot reach it.
+        assertFalse(EventBus.getDefault().isRegistered(main));
+        // An event posted now reaches no screen and throws nothing.
+        EventBus.getDefault().post(new TabEvent(1));
     }
 
     @Test
